Starting live TV only works with the two known live apps. If the configured live app is any other package, it is still sent the second app's open action. That either fails or opens the wrong app. Other installed live apps should also open, on their main screen. The reply should then say that live TV is starting, and should not claim a channel was opened that the app never received.

Today openLive picks the intent action with a single comparison. When the package is dmPkg it uses the "com.dami.tv.APP_OPEN" action. For every other package it uses "com.quavinia.galaxy.APP_OPEN". The wmPkg field is declared, but the branch never checks it, so "not dmPkg" is treated as "wmPkg". Meanwhile showView takes the package from AppManager.getLiveAppInfo(), which is probably configurable, and only checks that this package is installed. If the live app is a third package, showView confirms that package is installed but then fires the galaxy action. If galaxy is not installed, startActivity probably throws, the catch logs "打开直播失败", and the user gets nothing. If galaxy is installed, a different app opens than the one that was checked.

My fix has three parts. I make the second branch an explicit wmPkg check. For any other package I use the standard PackageManager launch intent, getLaunchIntentForPackage(pkg). That is the normal way to open an arbitrary installed app, and it avoids inventing an action the app may not declare. That call can return null for a package with no launcher activity. In that case I add a message "直播应用无法启动:" plus the package and return early. liveOpened stays false from the reset at the top, so showView already skips the reply and report, exactly as it does for the existing exception path.

A launcher intent cannot carry a channel. So showView needs to know whether the package accepts channel extras. I add a small static helper that is true only for dmPkg and wmPkg. When a TvLive model is present but the app does not support channels, showView opens the app with number 0 and an empty name, so no extras are added. The reply uses the same start_live text as the no-model branch, not running_live with a channel name that was never delivered. I considered still putting the extras on the launcher intent, because they would be harmless. But the running_live reply would still be misleading, so the helper is needed either way. The FLAG_ACTIVITY_NEW_TASK line stays after the branch and applies to the launcher intent too. The header comment says openLive fires "an app-specific open action", so it needs a mention of the launcher fallback.

Take a model with number 5 and channel name "News". With package "com.dami.tv", nothing changes: the dami action is sent with extra number=5, and the reply is running_live with "News". With package "com.quavinia.galaxy", nothing changes either. With some other installed live package, the present code sends the galaxy action with number=5 and either fails or opens the wrong app. The new code starts that package's launcher intent with no extras and replies with start_live "直播".

A test should cover four things. The two known packages keep their actions and extras. An unknown package with a launcher gets a launch and the start_live reply. An unknown package without a launcher sets no liveOpened, shows no result and reports nothing, while the new message is recorded. The download branch and the missing-app branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a live-TV app to a channel when it is installed, or offers it for download otherwise.
- * openLive posts a SkipOtherAppEvent, fires an app-specific open action and records in liveOpened
+ * openLive posts a SkipOtherAppEvent, fires an app-specific open action (or, for any other live app,
+ * its launcher intent without a channel) and records in liveOpened
  * whether the launch went through; showView reads that flag right after the call and skips the
  * reply and report when the launch failed.
  */
@@ -26,16 +27,30 @@
     private static String wmPkg = "com.quavinia.galaxy";
     private boolean liveOpened;
 
+    // Only these two apps accept a channel through their open action.
+    private static boolean supportsChannel(String pkg) {
+        return dmPkg.equals(pkg) || wmPkg.equals(pkg);
+    }
+
     private void openLive(Context context, String pkg, int number, String name) {
         // Reset first so a failure on this call is not masked by an earlier success.
         liveOpened = false;
         try {
             EventBus.getDefault().post(new SkipOtherAppEvent());
-            Intent intent = new Intent();
+            Intent intent;
             if (dmPkg.equals(pkg)) {
+                intent = new Intent();
                 intent.setAction("com.dami.tv.APP_OPEN");
+            } else if (wmPkg.equals(pkg)) {
+                intent = new Intent();
+                intent.setAction("com.quavinia.galaxy.APP_OPEN");
             } else {
-                intent.setAction("com.quavinia.galaxy.APP_OPEN");
+                // Other live apps have no channel action; open their main screen instead.
+                intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent == null) {
+                    ApiServer.addResMsg("直播应用无法启动:" + pkg);
+                    return;
+                }
             }
             // A nonzero channel number takes precedence; the name is sent only when the number is
             // 0 and the name is not empty.
@@ -67,9 +82,13 @@
             if (tvModel == null) {
                 openLive(context, appInfo.getPkg(), 0, "");
                 showText = StringUtil.getString(context, R.string.start_live, "直播");
-            } else {
+            } else if (supportsChannel(appInfo.getPkg())) {
                 openLive(context, appInfo.getPkg(), tvModel.getNumber(), tvModel.getChannelName());
                 showText = StringUtil.getString(context, R.string.running_live, tvModel.getChannelName());
+            } else {
+                // Other live apps cannot be sent to a channel, so only the app itself is opened.
+                openLive(context, appInfo.getPkg(), 0, "");
+                showText = StringUtil.getString(context, R.string.start_live, "直播");
             }
             if (!liveOpened) {
                 return;
